The SDK database can only be emptied by raising the schema version, which makes the open helper drop and recreate every table on the next open. An app built on the SDK therefore has no way to discard stored devices, rooms, batteries, categories and thermostat modes at runtime, for example when the user signs out or switches account. Callers need to be able to wipe all SDK data, or just some of its tables, while keeping the schema in place. A clear must either fully succeed or leave the data untouched, and it should report how many rows were removed.

Today the helper does three things. It hands out one instance per application context, creates one table per class in TABLES in onCreate, and wipes everything in onUpgrade by dropping each table and calling onCreate again. The only path that discards rows is that upgrade path, and it runs only when DB_VERSION changes. With DB_VERSION at 1 there is no runtime way to empty the store.

This matters because the data is tied to a user. The DAOs that obtain the helper through getHelper (battery, device, room, thermostat mode and current thermostat mode) keep rows that belong to one signed-in account. When another user signs in, the stale rows stay behind. Deleting the database file from outside would pull it out from under the shared helper and its open connection, which is worse.

I want a public operation on the helper that empties tables without touching the schema. I also want a narrower form that empties only the tables the caller names, for example just Battery or just RoomInfo after a refresh from the server.

The helper is the right home because it alone owns TABLES, the list of entity classes that make up the SDK store. Adding a clear method to each DAO would spread that knowledge around. It would also make a consistent "clear everything" impossible without the caller listing every DAO.

I considered reusing the upgrade path, dropping and recreating tables on demand. That is heavier than needed and briefly removes tables that other DAOs may be querying. Recreating a table also redoes its schema, which clearing never needs.

ORMLite already provides TableUtils.clearTable(connectionSource, class), which deletes all rows and returns the count. I loop over the requested classes and sum the counts. Atomicity is the point of the method, so the loop runs inside TransactionManager.callInTransaction on getConnectionSource(). If one table fails, the rows already deleted from earlier tables come back, and the caller is never left with devices gone but rooms still present.

That needs two new imports: com.j256.ormlite.misc.TransactionManager, and java.util.concurrent.Callable for the callback. I write the callback as an anonymous class. The method declares SQLException rather than wrapping it. onCreate and onUpgrade only wrap because the overridden signatures forbid checked exceptions, and callers of a new public method can handle the failure themselves.

The general method takes a varargs list of classes. clearAllTables simply passes TABLES, so the two can never disagree about what "all" means. Before any delete runs, each requested class is checked against TABLES by identity. Anything else, including null, raises an IllegalArgumentException whose message includes the class, such as "Not an SDK table: class java.lang.String", and nothing is deleted. Without that check, clearTable would issue a DELETE against a table that was never created, and the caller would get an SQL error after earlier tables may already have been cleared. Validating first gives a clearer failure and keeps the transaction for real database errors.

Some edge cases. An empty argument list runs an empty transaction and returns 0. Naming the same class twice clears it twice, and the second pass adds 0. Tables that already hold no rows contribute 0. The order of clearing follows the caller's argument order, or TABLES order for clearAllTables, which is harmless since there are no foreign keys between these entities that I can rely on.

A worked example. Suppose the store holds 3 DeviceInfo rows, 2 Battery rows and nothing else. Under the present lines the only way to remove them is to ship a build with a higher DB_VERSION. onUpgrade then drops all six tables and recreates them, and the data is lost only on that next open. Under the new lines, clearAllTables() returns 5 and leaves six empty tables. Calling clearTables(Battery.class) on the same starting state instead returns 2 and leaves the three devices in place.

Nothing existing changes. getHelper, onCreate and onUpgrade keep their behaviour, and the DAOs keep obtaining the helper the same way. The header comment and the TABLES comment need to mention the new clearing behaviour so they stay accurate.

A test should pin down several things. It should check the returned count across several tables and that the tables are empty but still queryable afterwards. It should check that clearTables leaves unnamed tables alone, and that an unknown class throws before any row is removed.

@@ -2,7 +2,8 @@
  * Opens eyopensdk.db through ORMLite and keeps a single helper per application context, which
  * getHelper hands to callers. onCreate creates one table for each entity class in TABLES.
  * onUpgrade drops every one of those tables and then creates them again, so a version change
- * discards all stored rows.
+ * discards all stored rows. clearAllTables and clearTables empty tables at runtime, for example on
+ * sign-out, without touching the schema.
  */
 package com.calvemex.netsdk.database.dao;
 
@@ -16,10 +17,12 @@
 import com.calvemex.netsdk.database.bean.ThermostatMode;
 import com.calvemex.netsdk.database.bean.ThermostatModeCurrent;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * SDK 数据库: one helper per process, shared by every DAO.
@@ -32,8 +35,8 @@
      */
     private static final int DB_VERSION = 1;
     /**
-     * Tables are created and dropped in this order; an entity class left out of this array never
-     * gets a table.
+     * Tables are created, dropped and cleared in this order; an entity class left out of this
+     * array never gets a table and cannot be cleared.
      */
     private static final Class<?>[] TABLES = {DeviceInfo.class, ThermostatMode.class,
             ThermostatModeCurrent.class, Battery.class, Category.class, RoomInfo.class};
@@ -64,6 +67,50 @@
         return instance;
     }
 
+    /**
+     * Deletes every row of every SDK table while keeping the schema, for example when the user
+     * signs out. Either every table is emptied or, on failure, none is.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public int clearAllTables() throws SQLException {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, keeping the schema.
+     *
+     * @param tables entity classes listed in TABLES
+     * @return the number of rows deleted across the given tables
+     * @throws IllegalArgumentException if a class is not an SDK table; nothing is deleted then
+     */
+    public int clearTables(final Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            if (!isSdkTable(table)) {
+                throw new IllegalArgumentException("Not an SDK table: " + table);
+            }
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> table : tables) {
+                    deleted += TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    private static boolean isSdkTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
